The tests follow a renter's check-out into its edit form and save it, but then check only that the photo is unchanged. A save that silently drops what the user altered would still go unnoticed. We want coverage showing that a changed reason is stored on the same check-out, still belongs to the same renter, and appears when the record is opened again.

The present edit coverage posts a check-out with whyCheck "换工作" and a photo address in checkout1, opens its record, taps 修改 and saves the form untouched. Afterwards it reads the toast and compares checkout1 with the address. That is the right check for the photo, but the row already holds that address before the form opens. If the edit's save reached the server and altered nothing, the toast could still read "保存成功" and the comparison would hold. Nothing there proves that an edit changes anything.

So I want a case that really alters something. The reason is the natural choice: it is plain text, it is posted as whyCheck, and the record screen shows it. With "换工作" posted and "合同到期" typed into total_reason, a save that drops the change leaves "换工作" in the row, and the new comparison fails where the photo check would pass. I also note the row's id before the edit. If the save made a second row instead of updating the first, reading row 0 would give either the old reason or a different id, and either one fails. The tenantsId comparison covers an edit that loses its link to the renter.

I prefer a separate test to typing a reason inside the photo test. That one is about a form saved with nothing touched, and typing into it would blur what its photo check means. Both need the same steps from the record to the edit form, though, so I put those in one private helper, editForm, which takes the reason to wait for on the record. The photo test keeps its wait for "换工作" and its tap on 修改, only through the helper.

Timing is the delicate part. The edit form probably fills itself from the server, so text typed too early could be overwritten by the loaded reason. I wait until the form shows "换工作" and then call StandIn.waitAnswered before typing, the same call the photo test makes before it saves. This relies on the form's text including the content of its reason field, and on StandIn.type replacing that content and not appending to it; both still have to be checked when the test is run. The exact comparison with "合同到期" would expose appending, since the stored text would then hold both reasons.

Finally, the new test opens the record again by the same id and waits for "合同到期", so the case covers what the user sees as well as what the row stores. The new test and the helper both declare throws Exception, as the photo test does, because they share its calls for following a started screen. No application behaviour changes; a failure here would point to a fault in the edit form or in how its save is handled.

@@ -98,10 +98,7 @@
         String photo = StandInServer.url() + "standin-uploads/door.png";
         StandIn.post("AppChekcOutController/cotenantsaveNewCheckOut.action", "tenantsId", renter, "roomId", house + "R1", "houseId", house,
                 "userid", "User_1", "type", "cotenant", "whyCheck", "换工作", "checkout1", photo);
-        Activity record = ShareFixtures.open(Activity_CheckOutRecoderDetailForShare.class, "checkoutid", StandIn.rows("checkout").get(0).get("id").getAsString(), "type", "cotenant");
-        StandIn.waitUntil("record", () -> StandIn.screen(record).contains("换工作"));
-        StandIn.tap(record.findViewById(R.id.Right)); // 修改
-        Activity form = StandIn.open(StandIn.waitForStart("edit form"));
+        Activity form = editForm("换工作");
         android.support.v7.widget.RecyclerView photos = form.findViewById(R.id.checkout_new_statuspic);
         StandIn.waitUntil("photo shown", () -> photos.getAdapter().getItemCount() == 2); // the photo and the add cell
         // Pending answers are let through before saving, so the form saves with everything it
@@ -112,4 +109,35 @@
         assertEquals("保存成功", StandIn.toast());
         assertEquals(photo, StandIn.rows("checkout").get(0).get("checkout1").getAsString()); // not sent again as a new upload
     }
+
+    @Test
+    public void editedReasonIsStoredOnTheSameCheckOut() throws Exception {
+        StandIn.post("AppChekcOutController/cotenantsaveNewCheckOut.action", "tenantsId", renter,
+                "roomId", house + "R1", "houseId", house, "userid", "User_1", "type", "cotenant", "whyCheck", "换工作");
+        String id = StandIn.rows("checkout").get(0).get("id").getAsString();
+        Activity form = editForm("换工作");
+        // The saved reason has to be in place first, so that loading it cannot overwrite the new one.
+        StandIn.waitUntil("saved reason", () -> StandIn.screen(form).contains("换工作"));
+        StandIn.waitAnswered();
+        StandIn.type(form, R.id.total_reason, "合同到期");
+        form.findViewById(R.id.checkoutforwhole_save_tv).performClick();
+        StandIn.waitUntil("saved", form::isFinishing);
+        assertEquals("保存成功", StandIn.toast());
+        // The edit changes the row it was opened from, which still belongs to the same renter.
+        JsonObject out = StandIn.rows("checkout").get(0);
+        assertEquals(id, out.get("id").getAsString());
+        assertEquals("合同到期", out.get("whyCheck").getAsString());
+        assertEquals(renter, out.get("tenantsId").getAsString());
+
+        Activity record = ShareFixtures.open(Activity_CheckOutRecoderDetailForShare.class, "checkoutid", id, "type", "cotenant");
+        StandIn.waitUntil("edited record", () -> StandIn.screen(record).contains("合同到期"));
+    }
+
+    /** Opens the first check-out's record, waits until it shows the reason, and goes on to its edit form. */
+    private Activity editForm(String why) throws Exception {
+        Activity record = ShareFixtures.open(Activity_CheckOutRecoderDetailForShare.class, "checkoutid", StandIn.rows("checkout").get(0).get("id").getAsString(), "type", "cotenant");
+        StandIn.waitUntil("record", () -> StandIn.screen(record).contains(why));
+        StandIn.tap(record.findViewById(R.id.Right)); // 修改
+        return StandIn.open(StandIn.waitForStart("edit form"));
+    }
 }
